Fees in the payment detail list appear exactly as the server sends them, so amounts like "12.5" or "30" sit next to "8.00" and the column looks ragged. Numeric fees should always show two decimal places. Text that is not a number should still appear unchanged.

Today the fee row reads `detail.getFee()`. If the value is blank it shows "未知". Otherwise it passes the raw string to `feeText.setText`, and the comment above says outright that no money formatting is done. The list therefore mirrors whatever precision the backend happens to send, and amounts in one column can have zero, one or two decimals. That is the gap: a payment detail list is a money display, and money should read consistently.

I want to format only at display time, inside the existing non-blank branch, and leave the blank branch and its "未知" text alone. I parse the trimmed string with `BigDecimal` instead of `Double`. That avoids binary rounding artefacts, and `toPlainString` never falls into scientific notation. I scale to 2 with `RoundingMode.HALF_UP`, which is the usual rounding for currency. The data in `PaymentDetail` stays untouched, and the adapter's constructor and the way the activity builds it do not change.

Edge cases: the fee may carry a currency sign or other text the server adds. `new BigDecimal` throws `NumberFormatException` for such input. I catch that and fall back to the original string, so nothing that displays today turns into a crash or an empty cell. Surrounding whitespace is trimmed only for parsing. Negative amounts such as refunds format like any other number. Values with more than two decimals are rounded rather than truncated. The file needs new `java.math.BigDecimal` and `java.math.RoundingMode` imports, and the comment about "without money formatting" has to be rewritten so it stays true.

Examples: a fee of "12.5" shows "12.5" now and will show "12.50". "30" shows "30" now and will show "30.00". "0.125" becomes "0.13". A value like "¥12" fails to parse and keeps showing "¥12". A test should pin down these cases, plus a blank fee still giving "未知".

@@ -11,6 +11,8 @@
 import com.drarodor.cloud2.activity.bean.PaymentDetail;
 import com.drarodor.cloud2.common.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentDetailAdapter extends BaseAdapter {
@@ -79,11 +81,18 @@
                 holder.timeText.setText("未知");
             }
 
-            // A blank fee is shown as "未知". A non-blank fee is shown as given, without money
-            // formatting.
+            // A blank fee is shown as "未知". A numeric fee is shown with two decimal places;
+            // any other non-blank fee is shown as given.
             String fee = detail.getFee();
             if (StringUtils2.isNotBlank(fee)) {
-                holder.feeText.setText(fee);
+                String shownFee = fee;
+                try {
+                    shownFee = new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+                catch (NumberFormatException e) {
+                    // Not a plain number, keep the text as given.
+                }
+                holder.feeText.setText(shownFee);
             }
             else {
                 holder.feeText.setText("未知");
